When ink channels are written out, the channel children always carry the "inkml" prefix, even when the enclosing element is given another one. Callers whose document binds the ink namespace to a different prefix need to choose it for the channels too, with today's output staying the default.

The write method takes a prefix for the enclosing element in s and passes it to writeStartElement, but inside the loop every channel goes out through writeTo with the literal "inkml". Nothing a caller passes reaches that literal. If the surrounding document declares the ink namespace under some other prefix, the channel children refer to a prefix that may never be declared, and the resulting XML is then not namespace-correct.

The obvious shortcut is to reuse s for the children. I don't want that, because the enclosing element and its channels need not share a prefix, and any caller that passes something other than "inkml" today would silently get different output. An extra parameter on write is no better: the method is an override, so the code that triggers the writing probably knows only the existing signature. A setting on the object fits, since whoever builds the channels can state the prefix once and the write call stays as it is. I keep it in a field that starts as "inkml", so it has its value whichever constructor runs.

Take one channel and write("ink", writer, "channels"). At present the parent is ink:channels and the child is inkml:channel. Without using the new setter the result is identical. After setChannelPrefix("ink") the child becomes ink:channel, while the parent still follows the argument to write. InkLineCopier creates an empty InkChannels and adds a channel to it, and InkChannelsElement builds one from a reader; neither has to change, and both keep "inkml".

The setter hands its value on unchecked, just as write does with s, so what a null or empty prefix produces is up to the writer and still has to be checked there. The class comment promises "inkml:channel" children and the comment in the loop calls the prefix fixed, so both need rewording. A test should pin down the default output, the output after setting another prefix, and that the parent's prefix is unaffected by the setting.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ValueScale channels, filled from XML children named "channel" or through
- * addChannel, and writes them back as "inkml:channel" children inside a start and end element
+ * addChannel, and writes them back as "channel" children, prefixed "inkml" unless
+ * setChannelPrefix chose another prefix, inside a start and end element
  * whose prefix and name the caller passes. Both constructors create the list first through
  * initChannels, so reading and adding always have a list to append to.
  */
@@ -20,6 +21,10 @@
      * Channel list, created by either constructor before anything is read or added.
      */
     private List<ValueScale> channels;
+    /**
+     * Prefix written on every channel child.
+     */
+    private String channelPrefix = "inkml";
     private static final KeywordTable TAG_NAMES;
 
     static {
@@ -66,15 +71,25 @@
         this.channels = new List<>();
     }
 
+    /**
+     * Sets the namespace prefix used for the channel children when this element is written.
+     * The prefix of the enclosing element is not affected.
+     *
+     * @param channelPrefix prefix to write, "inkml" if never set
+     */
+    public final void setChannelPrefix(final String channelPrefix) {
+        this.channelPrefix = channelPrefix;
+    }
+
     @Override
     public void write(final String s, final XmlWriter xmlWriter, final String s2) {
         xmlWriter.writeStartElement(s, s2, null);
         final Iterator<ValueScale> iterator = this.channels.iterator();
         try {
             while (iterator.hasNext()) {
-                // Each channel is written with the fixed prefix "inkml" and tag "channel",
+                // Each channel is written with channelPrefix and the fixed tag "channel",
                 // whatever prefix was given for the enclosing element.
-                iterator.next().writeTo("inkml", xmlWriter, "channel");
+                iterator.next().writeTo(this.channelPrefix, xmlWriter, "channel");
             }
         } finally {
             // Disposes the iterator when it implements IDisposable, even if a channel write
